The public link overview tells an administrator that a link's target is in trash, but not what has to be restored. For a folder link, the same yes/no flag covers a trashed folder, a trashed dataroom around it, or both, so someone may restore the folder and find the link still flagged. Each overview item should also say which level is in trash: the dataroom, the folder, both or neither. The existing in-trash flag, the item's log text and the way items are built today must keep working. Items that differ only in the trashed level no longer count as equal.

When a token becomes an overview item, `toItem` folds two separate facts into one boolean. `targetInTrash` is true when the dataroom is not available, or when there is a folder and that folder is not available. Both answers are known at that moment, and the `||` discards which of them was true. The item then carries only the boolean, together with the names, the token and the creator.

That is enough to show a warning but not enough to act on it. Take a folder link whose folder is available while its dataroom is not: the flag is true. Take another whose dataroom is available while its folder is not: the flag is again true. The first needs the dataroom restored and the second the folder, yet the two items carry the same flag. With both levels in trash, restoring one leaves the flag on, with no hint why.

I keep the two checks apart and turn them into one value, an enum `TrashedLevel` with `NONE`, `DATAROOM`, `FOLDER` and `DATAROOM_AND_FOLDER`. For the first example the item now reports `DATAROOM`, for the second `FOLDER`, and when both are unavailable `DATAROOM_AND_FOLDER`. In all three cases `targetInTrash()` still answers true, because it becomes a derived method that compares the level with `NONE`. No extra lookup is needed, since the dataroom and folder are already at hand where the flag is computed.

The obvious alternative is a pair of booleans on the record. I decide against it because two neighbouring boolean constructor arguments are easy to swap unnoticed, and every reader of the item would have to combine them again. Keeping `targetInTrash` as a stored component beside the new level is also possible, but then an item could claim to be in trash with level `NONE`. Deriving the flag rules that contradiction out.

Compatibility needs some care because the record is public. The overview controller takes these items from the service's slice, so the accessor `targetInTrash()` has to keep its name and its boolean type, and it does. Code that builds an item with a boolean, most probably a test, still compiles through a second constructor with the old parameter list. When handed true, that constructor cannot know the level, so it assumes the target's own: the folder for a folder link, the dataroom otherwise. The service itself always uses the precise form. If anything reads the record's components by reflection, it would find `trashedLevel` where the flag was; I expect the controller maps items through accessors, but that is worth checking.

A dataroom link has no folder, so its second check is always false and only `NONE` or `DATAROOM` can come out. An available folder inside an unavailable dataroom must be reported as `DATAROOM`, not as a trashed folder, and the comment beside the calculation has to say so now that it describes levels instead of a single flag. One small difference is that the folder's availability is now read even when the dataroom is already unavailable; the old `||` stopped there. Whether a folder inside a trashed parent folder counts as unavailable depends on `isAvailable`, and that meaning is simply carried over.

`toString` keeps its exact text, including the `targetInTrash=` part, and only switches to the derived method. Leaving the level out of it keeps log lines as they are, and the token itself remains absent from them. Equality does shift slightly: two items that agree on everything except the level used to be equal and no longer are, which is right given that they call for different action.

A test should cover the four combinations for a folder link and the two for a dataroom link, asserting both the level and the flag each time. The case most worth pinning is the available folder in an unavailable dataroom, since confusing the levels there would send someone to restore the wrong thing. A further check should build an item with the boolean constructor, once with true for each kind of target and once with false, and confirm that `targetInTrash()` returns what was passed.

@@ -4,6 +4,7 @@
  * each set with a single batch call. LoadedPage holds the three resulting maps, so turning a token
  * into an overview item needs no further lookups. Tokens whose dataroom or folder is missing from
  * the maps are dropped. The returned slice reuses the token slice's pageable and hasNext flag.
+ * Each item names the level of its target that is in trash: the dataroom, the folder or both.
  */
 package com.dravanix.dataroom.domain.access.publiclink.application;
 
@@ -113,9 +114,10 @@
                 log.warn("Skipping public link {} whose target no longer exists", token.id().id());
                 return Optional.empty();
             }
-            // The target counts as in trash if either level is unavailable, e.g. an available
-            // folder inside an unavailable dataroom is still flagged.
-            boolean targetInTrash = !dataroom.isAvailable() || (folder != null && !folder.isAvailable());
+            // Each level is checked on its own, so an available folder inside an unavailable
+            // dataroom is reported as a trashed dataroom and not as a trashed folder.
+            TrashedLevel trashedLevel = TrashedLevel.of(
+                    !dataroom.isAvailable(), folder != null && !folder.isAvailable());
             String dataroomName = dataroom.getName().getName();
             // For a dataroom link the target name is the dataroom name itself.
             String targetName = folder == null ? dataroomName : folder.getName().getName();
@@ -123,7 +125,25 @@
             // string instead.
             SecutransferUserDetail creator = creators.get(token.createdBy());
             return Optional.of(new PublicLinkOverviewItem(
-                    token, dataroomName, targetName, targetInTrash, creator == null ? "" : creator.displayName()));
+                    token, dataroomName, targetName, trashedLevel, creator == null ? "" : creator.displayName()));
+        }
+    }
+
+    /**
+     * The level of a link target that is in trash, i.e. what has to be restored. A dataroom link
+     * only ever has {@link #NONE} or {@link #DATAROOM}.
+     */
+    public enum TrashedLevel {
+        NONE,
+        DATAROOM,
+        FOLDER,
+        DATAROOM_AND_FOLDER;
+
+        private static TrashedLevel of(boolean dataroomInTrash, boolean folderInTrash) {
+            if (dataroomInTrash) {
+                return folderInTrash ? DATAROOM_AND_FOLDER : DATAROOM;
+            }
+            return folderInTrash ? FOLDER : NONE;
         }
     }
 
@@ -134,13 +154,29 @@
             PublicLinkToken token,
             String dataroomName,
             String targetName,
-            boolean targetInTrash,
+            TrashedLevel trashedLevel,
             String createdBy
     ) {
+        /**
+         * For callers that only know whether the target is in trash: the level of the target
+         * itself is assumed.
+         */
+        public PublicLinkOverviewItem(PublicLinkToken token, String dataroomName, String targetName,
+                                      boolean targetInTrash, String createdBy) {
+            this(token, dataroomName, targetName,
+                    TrashedLevel.of(targetInTrash && !token.target().isFolder(),
+                            targetInTrash && token.target().isFolder()),
+                    createdBy);
+        }
+
+        public boolean targetInTrash() {
+            return trashedLevel != TrashedLevel.NONE;
+        }
+
         @Override
         public String toString() {
             return "PublicLinkOverviewItem(publicLinkId=" + token.id().id()
-                    + ", targetInTrash=" + targetInTrash + ")";
+                    + ", targetInTrash=" + targetInTrash() + ")";
         }
     }
 }
